The CGACT handler always waits for the timeout configured for "CGACT" in the shared interface settings. A caller that knows a particular context activation or deactivation needs a longer or shorter wait cannot change this without changing the global configuration for every user of the command. Callers should be able to give one handler its own timeout. When they give none, the configured value must still apply.

At the start of every call, processRequest sets m_nTimeOut from InterfaceManager.getInstance().getTimeOutPeriod("CGACT"). That one budget is then used up in two phases. First the handler polls until the UT becomes idle. Then it polls for the "+CGACT" response. Each non-idle or no-response poll takes off m_nSleepPeriod. The value comes only from shared configuration, so every caller gets the same wait. Activating a PDP context can take noticeably longer than reading the context states, yet the class has no way to express that per use.

I want an optional per-handler timeout. I store it in its own field, m_nTimeOutOverride, rather than writing into m_nTimeOut. The existing comment says m_nTimeOut and m_nSleepPeriod are reset on every call, and that stays true. Only the source of the initial value changes. If the override is greater than zero, it seeds m_nTimeOut. Otherwise the configured value is fetched exactly as today. I considered giving the response phase its own separate budget. That would change how the shared budget behaves for every existing caller, which the comment in processRequest describes on purpose, so I leave that logic alone.

The class currently relies on the implicit no-argument constructor. The handler is probably created generically through the FunctionHandler interface, so I add an explicit public no-argument constructor next to the new int constructor. That keeps existing instantiation working. I also add setTimeOutOverride so a handler that already exists can be adjusted. Passing zero or a negative value to either one means "use the configured value", which is also how a caller returns to the default. Rejecting non-positive values with an exception would make the reset case awkward. The override is per instance. Like the fields the existing comment warns about, it is shared if one handler is used concurrently. That is acceptable because it is a setting and not a countdown. The unit is whatever getTimeOutPeriod returns, since both values are reduced by the same m_nSleepPeriod.

Example: suppose the configured CGACT timeout is 30000 and the wait period is 500. Today, and with the default constructor after this change, m_nTimeOut starts at 30000. That covers 60 non-idle or no-response polls across both phases before MMI_9012 is thrown. With new NeraCGACTFunctionHandler(90000), m_nTimeOut starts at 90000, which allows 180 polls. The configured value is not consulted at all. With new NeraCGACTFunctionHandler(0), or after setTimeOutOverride(-1), the handler again starts from 30000.

A test should check that a default-constructed handler still uses the configured value. It should check that a positive override replaces that value for both phases. It should check that zero or a negative value falls back to configuration. Nothing else changes: the exception codes, the read/set mode choice, the order of registration before sending, and the IDLE notification on timeout all stay the same.

@@ -26,6 +26,35 @@
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
 	/**
+	 * Timeout in the same unit as the configured CGACT timeout. A value of zero or less means the
+	 * configured value from InterfaceManager is used.
+	 */
+	private int m_nTimeOutOverride = 0;
+
+	/**
+	 * Creates a handler that waits for the configured CGACT timeout.
+	 */
+	public NeraCGACTFunctionHandler()
+	{
+	}
+
+	/**
+	 * Creates a handler that waits for the given timeout instead of the configured CGACT timeout.
+	 * @param timeOut Timeout budget; zero or less falls back to the configured value.
+	 */
+	public NeraCGACTFunctionHandler(int timeOut)
+	{
+		m_nTimeOutOverride = timeOut;
+	}
+
+	/**
+	 * @param timeOut Timeout budget for later calls; zero or less restores the configured value.
+	 */
+	public void setTimeOutOverride(int timeOut)
+	{
+		m_nTimeOutOverride = timeOut;
+	}
+	/**
 	* @param info This botains the value of contextID, and activation state.
 	*
 	* @return UTResponse holding the parsed response, or the error code if the
@@ -49,7 +78,10 @@
 		Response response = null;
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
+		if (m_nTimeOutOverride > 0)
+			m_nTimeOut = m_nTimeOutOverride;
+		else
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
 		// The timeout budget is shared by both phases. Time spent waiting for the UT to become
 		// idle is subtracted from the time left to wait for the response.
 		while(m_nTimeOut > 0)
